The VIP description in the user center header always reads "…到期" with the end date, even when that date has already passed or is only a few days away. A member whose VIP has lapsed sees the same wording as one with months left. The description should say plainly when the VIP has expired, and warn with the days left when expiry is near.

When `vip_status` is exactly "1", `updatePortrait` sets `vipDesc` to whatever `parseDate` returns for `getVip_end_time()`. `parseDate` builds a `SimpleDateFormat` with "yyyy-MM-dd" and parses the input. It then switches the same instance to "yyyy年MM月dd日到期" and formats the date again. The label never depends on the current date. With today being 2024-05-10, the input "2024-05-01" gives "2024年05月01日到期", which reads like a future deadline. The input "2024-05-13" gives "2024年05月13日到期", which carries no sense of urgency.

The natural place to fix this is `parseDate`, because the parsed `Date` is already at hand there. Moving the logic into `updatePortrait` would mean parsing the string a second time. For a day-precise comparison I get today's midnight by formatting `new Date()` with the still-active input pattern and parsing the result back. That gives a midnight in the local time zone, matching the one `parse` produced for the end date, and needs no `Calendar` arithmetic. The difference in days is rounded rather than truncated, so a one-hour daylight saving shift between the two midnights cannot turn 3 days into 2.

The new rules are these. A negative count switches to the pattern "yyyy年MM月dd日已到期". Otherwise the existing "yyyy年MM月dd日到期" pattern is kept and a suffix is appended. The suffix is "（今天到期）" on the day itself and "（剩余N天）" up to a threshold. The threshold is a named constant near the fields rather than a bare 7 inside the method. Dates further out produce exactly today's text, so the common case does not change. Unparsable input, including null, still falls through to the catch and is returned unchanged, because the extra `parse` and `format` calls sit inside the same try block. The pattern switch still happens only after both parses, as the existing comment requires.

I keep `vipFlagVisible` and `vipText` driven solely by `vip_status`. The server's flag remains the authority on membership, and only the description changes to reflect the date. Lenient parsing still applies, so "2024-13-01" rolls into 2025-01-01 before the comparison, just as it did for formatting.

With today 2024-05-10, a test should pin these outputs:
- "2024-05-01" gives "2024年05月01日已到期".
- "2024-05-10" gives "2024年05月10日到期（今天到期）".
- "2024-05-13" gives "2024年05月13日到期（剩余3天）".
- "2024-05-17" gives "2024年05月17日到期（剩余7天）".
- "2024-05-18" gives the unchanged "2024年05月18日到期".
- "abc" gives "abc".

@@ -60,6 +60,11 @@
             itemWantRead, itemCardTicket, itemOrder;
 
     /**
+     * A VIP end date at most this many days ahead gets the remaining days appended to its label.
+     */
+    private static final int VIP_EXPIRY_WARNING_DAYS = 7;
+
+    /**
      * Dispatches on the clicked view's id rather than on the position, so an id with no case below
      * does nothing.
      */
@@ -362,7 +367,8 @@
         }
     }
 
-    // Turns a yyyy-MM-dd date into an expiry label; unparsable input is returned unchanged
+    // Turns a yyyy-MM-dd date into an expiry label; a past date is marked as expired, a date
+    // within VIP_EXPIRY_WARNING_DAYS gets the days left, and unparsable input is returned unchanged
     private String parseDate(String oldDate) {
         // Starts as the input, so any failure below returns it unchanged. This includes null,
         // because parse throws on null and the catch absorbs it.
@@ -377,11 +383,27 @@
             // day is accepted and dropped.
             Date date = sdf.parse(oldDate);
 
+            // Today's date at midnight, read back through the same input pattern so both dates
+            // are compared at day precision in the local time zone.
+            Date today = sdf.parse(sdf.format(new Date()));
+            // Rounded rather than truncated, so a daylight saving shift of an hour does not
+            // change the count.
+            long daysLeft = Math.round((date.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+
             // The same formatter switches to the output pattern, which must happen only after
             // parsing, because the pattern is shared state of the instance.
-            sdf.applyPattern("yyyy年MM月dd日到期");
-
-            newDate = sdf.format(date);
+            if (daysLeft < 0) {
+                sdf.applyPattern("yyyy年MM月dd日已到期");
+                newDate = sdf.format(date);
+            } else {
+                sdf.applyPattern("yyyy年MM月dd日到期");
+                newDate = sdf.format(date);
+                if (daysLeft == 0) {
+                    newDate += "（今天到期）";
+                } else if (daysLeft <= VIP_EXPIRY_WARNING_DAYS) {
+                    newDate += "（剩余" + daysLeft + "天）";
+                }
+            }
         } catch (Exception ignored) {
 
         }
